After an account registers, the app tries to save a screenshot of the username and password to the gallery. On Android 10 and later this write to DCIM/Camera probably fails in silence under scoped storage. The player sees no message and may lose the credentials.

The capture itself can also crash: a view with no size, or a null drawing cache, throws an exception the code does not catch.

The screenshot should reach the gallery on current Android versions, older versions should keep working as they do now, and the player should always be told whether the image was saved.

saveViewImage is how a new player keeps the random username and password that randomAccountPwd fills in. RegisterCallback.onSuccess calls it on a 200 response while the fragment is still alive. It finds a view to capture, builds a bitmap and writes a PNG named after the user_name into FileIOUtils.getExternalStoragePath() + "/DCIM/Camera". It then sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. If that is lost, the player has nothing to recover the generated credentials from, so this path needs to be dependable.

Three weaknesses stand out. First, the method creates a Bitmap called screenshot with the view's width and height and never uses it. The PNG actually comes from view.getDrawingCache(), and the screenshot bitmap is simply dropped. Second, the drawing cache can return null, for example when the view is larger than the cache allows. In that case bitmap.compress throws a NullPointerException. The catch only handles IOException, so that escapes into the network callback. Third, Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, which happens if the view has not been laid out yet. That is also uncaught.

The larger issue is the storage model. From Android 10 an app cannot create arbitrary files in the shared DCIM directory by path. That holds unless legacy external storage is requested, and from Android 11 even that flag no longer helps. So probably createNewFile or the FileOutputStream constructor throws an IOException there. The catch prints the stack trace and the method returns null. The success toast sits inside the try after the write, so it is skipped, and the player gets no message at all. On exactly the devices most players use today, the screenshot feature probably does nothing and says nothing.

My plan keeps saveViewImage as the single entry point that RegisterCallback calls, with the same signature and the same null-on-failure contract. Internally I split capture from storage. saveViewImage still finds the view the same way: the activity container looked up by "xy_activity_xyyx_main", or getContentRootLayout() as fallback. It then refuses a view whose width or height is not positive. Next it draws the view into the screenshot bitmap through a Canvas and view.draw, instead of using the drawing cache. That makes the previously unused bitmap the real image and removes the null-cache case. It also drops the setDrawingCacheEnabled toggling, because nothing needs the cache any more.

For storage I branch on Build.VERSION.SDK_INT. Below Android 10, a new saveToCameraDir holds the existing file code almost unchanged: the same directory, the same filename + ".png", the same truncation of an existing file and the same media-scanner broadcast. Those devices keep today's behaviour. From Android 10 on, a new saveToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row gets DISPLAY_NAME filename + ".png", MIME type image/png, RELATIVE_PATH "DCIM/Camera" and IS_PENDING set to 1. The method writes the PNG through ContentResolver.openOutputStream and closes the stream, then clears IS_PENDING. Scoped storage needs no storage permission to add an app's own image to a shared collection this way. The pending flag keeps the gallery from listing a half-written image.

I considered keeping the file path on all versions and relying on legacy external storage. That depends on manifest flags and target SDK settings outside this class, and it stops working on Android 11 anyway. MediaStore is the platform's intended route, so it is the one to use from Q on. I also considered PixelCopy or capturing the window. view.draw is enough here, because the content is ordinary views: the fields, buttons and checkbox.

Failure has to be visible now. I add a small helper, showSaveFailedTips. When mCallback is present it shows a toast telling the player that the screenshot could not be saved and that they should remember the account and password. saveViewImage calls it when the view has no size or when either storage path returns null. The success toast "账号密码截图已保存至手机相册" moves out of the file-writing try block into saveViewImage, so both branches share it. The early returns for no activity and no view stay silent, as today. With no activity there is nothing sensible to show. Keeping the view-not-found case unchanged avoids surprising the flow that lands there.

Edge cases in the MediaStore branch need care. insert can return null, which means failure. openOutputStream can return null, and compress can return false. I turn both into an IOException so one path handles them. Any failure after the row exists must remove that row, or a pending zero-byte entry would linger. So after the try, if no path was produced and a uri exists, I call resolver.delete, guarded against runtime exceptions. I catch Exception rather than only IOException, because insert and update can throw IllegalArgumentException or SecurityException on odd storage setups. Those should produce the failure toast, not a crash. The stream is closed before IS_PENDING is cleared, so the published image is complete. The finally block only closes a stream that is still open.

One behaviour differs by version and must be documented. The file branch truncates an existing file, so a second capture under the same name replaces the first, and that comment stays true inside saveToCameraDir. MediaStore instead gives a duplicate display name a distinct name. Since user_name comes from a random number this rarely matters, and I note it in the javadoc. The return value also differs. Below Q it is still file.getPath(). From Q on it is the content uri string, because there is no usable file path. RegisterCallback ignores the return value today, so no caller is affected, and I update the method's javadoc to say this.

The compress result in the file branch was also ignored. A false from compress would leave an empty PNG and still announce success. I make it throw an IOException there too, so the existing catch returns null and the new failure toast appears. After the bitmap has been written by either branch, I recycle it, since the view can be screen-sized and nothing else holds it.

Threading stays as it was. The old code already touched the view's drawing cache from onSuccess, so the callback probably runs on the main thread. view.draw has the same requirement, so I change nothing there. getActivity() is checked at the top of saveViewImage, and both storage helpers run synchronously right after that check, so the activity is still present when they call getContentResolver or sendBroadcast.

Two examples. Take a registration on an Android 12 device with user_name "x123456789". Today the code probably fails creating "x123456789.png" in the DCIM/Camera directory and returns null with no toast. With the new code a MediaStore row named "x123456789.png" appears under DCIM/Camera, and the player sees the saved toast. Now take a registration where the captured view reports width 0. Today Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException out of onSuccess, so super.onSuccess never runs. With the new code saveViewImage shows the failure toast and returns null, and super.onSuccess still runs afterwards.

A test should cover several cases. On an API 29+ emulator, a 200 response should leave exactly one non-pending image named after the user_name in DCIM/Camera. On API 28 the file should land in the same directory and the scanner broadcast should still be sent. Forcing insert to return null, or the stream to fail, should leave no stray row and should show the failure toast. A zero-sized view should produce the failure toast without an exception. Finally, super.onSuccess should still be reached in every one of these cases.

@@ -4,15 +4,22 @@
  * loads the multi-channel config holding the agreement and privacy URLs. onClick dispatches on
  * resolved resource ids; the register button needs the agreement checkbox ticked and a tap that is
  * not a rapid repeat before register() checks the fields. On a 200 response, RegisterCallback
- * saves a screenshot of the screen showing the credentials to the gallery, then passes the result
- * to LoginBaseCallback.
+ * saves a screenshot of the screen showing the credentials to the gallery (through MediaStore on
+ * Android 10 and later, as a file in DCIM/Camera before that), or tells the player to note them
+ * when that fails, then passes the result to LoginBaseCallback.
  */
 package com.zensato.sdk.ui.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
 
@@ -240,7 +248,8 @@
         @Override
         public void onSuccess(ResponseData responseData) {
             // The screenshot is taken only for code 200 and only while the fragment still exists;
-            // super.onSuccess runs afterwards in every case.
+            // super.onSuccess runs afterwards in every case. saveViewImage itself tells the player
+            // whether the image was saved.
             if (mWeakReference != null && mWeakReference.get() != null && responseData.getCode() == 200) {
                 // The registered user_name becomes the image file name.
                 mWeakReference.get().saveViewImage(mUserLogin.optString("user_name"));
@@ -257,8 +266,11 @@
 
 
     /**
-     * Returns the saved file path, or null when there is no activity, no view to capture, or the
-     * write fails.
+     * Captures the register screen and stores it in the gallery under DCIM/Camera. Returns the
+     * saved file path below Android 10 and the content uri string from Android 10 on, or null when
+     * there is no activity, no view to capture, the view has no size yet, or the write fails. Once
+     * a view is found, the player always gets a toast: either that the image is saved or that it
+     * could not be saved and the credentials should be noted by hand.
      */
     private String saveViewImage(String filename) {
         if (getActivity() == null)
@@ -274,14 +286,98 @@
         if (view == null)
             return null;
 
+        // An unmeasured view has no size, and Bitmap.createBitmap rejects a zero width or height.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            showSaveFailedTips();
+            return null;
+        }
+
+        // The view is drawn straight into the bitmap. The drawing cache can come back null for a
+        // large view, which would end in a NullPointerException at compress.
         Bitmap screenshot = Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
-
-        //启用cache功能
-        view.setDrawingCacheEnabled(true);
-        //利用view的cahce功能保存当前的图片
-        view.buildDrawingCache();
-        //获取当前view的cache图片
-        Bitmap bitmap = view.getDrawingCache();
+        Canvas canvas = new Canvas(screenshot);
+        view.draw(canvas);
+
+        // Android 10 and later write through MediaStore; older versions keep the direct file write.
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = saveToMediaStore(screenshot, filename);
+        } else {
+            path = saveToCameraDir(screenshot, filename);
+        }
+        screenshot.recycle();
+
+        if (path == null) {
+            showSaveFailedTips();
+        } else if (mCallback != null) {
+            mCallback.showToast("账号密码截图已保存至手机相册");
+        }
+        return path;
+    }
+
+    /**
+     * Android 10 and later: adds the image to the shared DCIM/Camera collection through
+     * MediaStore, which needs no storage permission under scoped storage. The entry stays pending
+     * until the PNG is fully written, so the gallery never lists a half-written image, and a failed
+     * write removes it again. MediaStore gives a second image with the same name a distinct name
+     * instead of replacing the first. Returns the content uri as a string, or null on failure.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String saveToMediaStore(Bitmap bitmap, String filename) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = null;
+        OutputStream os = null;
+        String path = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                return null;
+            os = resolver.openOutputStream(uri);
+            if (os == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("PNG compress failed");
+            }
+            os.flush();
+            os.close();
+            os = null;
+
+            // Published only once the data is complete.
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            path = uri.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (path == null && uri != null) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Below Android 10: writes the PNG into DCIM/Camera on external storage and asks the media
+     * scanner to pick it up. Returns the file path, or null when the write fails.
+     */
+    private String saveToCameraDir(Bitmap bitmap, String filename) {
         FileOutputStream fos = null;
         String path = null;
 
@@ -298,16 +394,14 @@
             // FileOutputStream truncates an existing file, so a second capture under the same name
             // replaces the first.
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compress failed");
+            }
             fos.flush();
             Uri uri = Uri.fromFile(file);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri);
             // The media-scan broadcast makes the new image show up in the gallery.
             getActivity().sendBroadcast(intent);
-
-            if (mCallback != null) {
-                mCallback.showToast("账号密码截图已保存至手机相册");
-            }
             path = file.getPath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -319,11 +413,18 @@
                     e.printStackTrace();
                 }
             }
-            // 销毁缓存信息
-            view.setDrawingCacheEnabled(false);
         }
 
         return path;
     }
 
+    /**
+     * Shown when the screenshot could not be stored, so the player knows to keep the credentials.
+     */
+    private void showSaveFailedTips() {
+        if (mCallback != null) {
+            mCallback.showToast("截图保存失败，请牢记您的账号和密码");
+        }
+    }
+
 }
